The program schedule is fetched once per request and the stream then completes. Anyone who keeps the live TV screen open goes on seeing the old schedule after programs have changed. Callers should be able to ask for a schedule that keeps itself current, at an interval in seconds they choose, until they stop listening. Loading should show only at the start. A failed first load should behave as it does now, while a later failure should leave the last schedule alone and be tried again. An interval of zero or less should be rejected. The existing one-time request must stay as it is.

getLivePrograms takes the Single from the fetcher, maps it through liveProgramsStateConverter and turns it into an Observable. With Loading in front, a successful subscriber gets two items, Loading and the converted state, and then completion. A list of programs is tied to the clock, so that single state goes out of date while the screen is still open, and nothing in the stream ever asks for a newer one.

LiveTvViewModel already subscribes to getLivePrograms, so it could simply call it again on a timer. That gives the wrong result for a background refresh: every call puts Loading in front again, so a screen that reacts to Loading would probably flicker each round, and every failed call would go through ErrorConverter although a usable schedule is already there. The difference between a first load and a refresh belongs where the stream is assembled, so I am adding a second function here, getRefreshingLivePrograms. getLivePrograms must still complete, because existing code collects its whole output into a list and a stream without an end would block there forever.

Both functions need the same fetch and conversion, so I move that step into a private fetchPrograms, which getLivePrograms then uses with the rest of its chain untouched. The new function starts from the same step, appends the refreshes with concatWith, and only then applies startWith, ErrorConverter and the scheduling transformer. Since startWith wraps the whole sequence, Loading appears once. If the first fetch fails, concatWith never subscribes to the refreshes, so the error reaches ErrorConverter just as it does for the one-time request.

For the repetition I prefer a timer followed by repeat over Observable.interval. An interval keeps ticking while a slow request is running, and with concatMap those ticks queue up. With timer, concatMap and repeat, the next wait begins only after the previous request has finished, so requests never overlap. Each round also calls the fetcher again instead of resubscribing to an old Single, so I do not depend on how that Single treats a second subscriber.

Threads need some care. Observable.timer fires on the computation scheduler, and the outer transformer does not move work that starts there. I therefore apply schedulingStrategyFactory.create() to each refresh as well, which lets the factory decide where the request runs, as it does for the first load. Results may pass through the observing scheduler twice, which costs little at this rate.

Take an interval of 60 and a first response that needs 2 seconds. Today the subscriber gets Loading, one state at second 2, and completion. With the new function it gets Loading and the same state, then a request goes out at second 62. If that one fails at second 63, onErrorResumeNext replaces the failure with an empty stream, nothing is emitted, and the next request follows at second 123. An interval of 0 would make the timer fire immediately and send requests back to back, so require rejects it with an IllegalArgumentException before any request is made.

Only a thrown failure is swallowed during a refresh. If liveProgramsStateConverter itself returns an error state for a bad payload, that state passes through as an ordinary item; whether it does so still has to be checked. After a good first load the stream also has no end of its own, so the subscriber has to dispose it, and the comment on the function says so.

Tests should replace the computation scheduler with a TestScheduler and pin down that Loading arrives exactly once, that a second state appears after the interval, and that a failed refresh emits nothing while the following one still delivers. They should also cover a failed first load that leads to no further requests, disposal that stops the requests, and the rejection of 0 and -1. The list-based check of getLivePrograms should pass as it stands.

@@ -4,6 +4,8 @@
  * ResponseState of LiveTvViewState. Each of these streams is then prefixed with Loading, passed
  * through ErrorConverter and given the transformer from SchedulingStrategyFactory. Config requests
  * get only the scheduling transformer, with no converter, no Loading item and no ErrorConverter.
+ * Programs can also be requested as a refreshing stream, which repeats the request at a given
+ * interval and does not complete after the first response.
  */
 package com.android.kotlinbase.livetv.api.repository
 
@@ -17,6 +19,7 @@
 import com.android.kotlinbase.rx.SchedulingStrategyFactory
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class LiveTvRepository(private val liveTvApiFetcherI: LiveTvApiFetcherI ,
                        private val liveTvViewStateConverter : LiveTvViewStateConverter,
@@ -50,11 +53,45 @@
      * liveProgramsStateConverter into the same LiveTvViewState type.
      */
     fun getLivePrograms(url : String): Observable<ResponseState<LiveTvViewState>> =
+            fetchPrograms(url)
+                    .startWith(ResponseState.Loading)
+                    .compose(ErrorConverter())
+                    .compose(schedulingStrategyFactory.create())
+
+    /**
+     * Starts like getLivePrograms, then requests the programs again refreshSeconds after each
+     * request has finished. Loading is emitted once, and only a failed first load reaches
+     * ErrorConverter. The stream does not end after a good first load, so it must be disposed.
+     */
+    fun getRefreshingLivePrograms(url : String, refreshSeconds : Long): Observable<ResponseState<LiveTvViewState>> {
+        require(refreshSeconds > 0) { "refreshSeconds must be positive, was $refreshSeconds" }
+        return fetchPrograms(url)
+                .concatWith(repeatPrograms(url, refreshSeconds))
+                .startWith(ResponseState.Loading)
+                .compose(ErrorConverter())
+                .compose(schedulingStrategyFactory.create())
+    }
+
+    private fun fetchPrograms(url : String): Observable<ResponseState<LiveTvViewState>> =
             liveTvApiFetcherI.getLiveTvPrograms(url)
                     .map(liveProgramsStateConverter)
                     .toObservable()
-                    .startWith(ResponseState.Loading)
-                    .compose(ErrorConverter())
+
+    /**
+     * The timer restarts only when the previous request is done, so requests never overlap.
+     */
+    private fun repeatPrograms(url : String, refreshSeconds : Long): Observable<ResponseState<LiveTvViewState>> =
+            Observable.timer(refreshSeconds, TimeUnit.SECONDS)
+                    .concatMap { refreshPrograms(url) }
+                    .repeat()
+
+    /**
+     * Emits nothing when the request fails, which leaves the last schedule in place. Scheduling is
+     * applied here too, because the timer would otherwise run the request on its own thread.
+     */
+    private fun refreshPrograms(url : String): Observable<ResponseState<LiveTvViewState>> =
+            fetchPrograms(url)
+                    .onErrorResumeNext(Observable.empty<ResponseState<LiveTvViewState>>())
                     .compose(schedulingStrategyFactory.create())
 
     /**
